Any message key other than gameStatus and openProtocol goes to a single custom message handler, and setting a new one silently replaces the old. When two parts of the app each need their own engine messages, they cannot both listen; one has to own a shared handler that knows about every key. Modules should be able to claim specific custom keys independently. The existing single handler should keep receiving any key nobody has claimed. Claiming gameStatus or openProtocol this way should have no effect, because those keys are routed elsewhere.

Today the routing in dispatchMessage is fixed. An empty key returns null. The key gameStatus fans out to the copy-on-write list of status handlers, and openProtocol goes to the single protocolHandler. Every other key falls through to dispatchCustomMessage, which hands both key and message to the one static customMessageHandler if it is set. That field is written only by setCustomMessageHandler, which overwrites it. So the last module to register wins, and every earlier module stops getting custom messages without any sign that it happened.

The status side already solves the same problem: addGameStatusHandler and removeGameStatusHandler manage a list, and callers such as SimpleGameStatusHandler register and unregister themselves. The custom side has nothing like that, and it is the side where the need is sharper. Custom keys name different concerns, so different modules naturally want different keys. The status stream, by contrast, is one shared signal that everyone may want.

I want a registry that maps a custom key to the handler for that key. dispatchCustomMessage looks up the exact key first and falls back to customMessageHandler only when nothing is bound. The existing setter keeps its name and meaning. It becomes the catch-all, so any caller that uses it today keeps getting every key it got before, as long as no module claims that key.

I considered mirroring the status list and letting a list of custom handlers each see every message. That pushes the key filtering into every handler, and it leaves open who is supposed to act on a key when several handlers do. A map from key to one handler gives each key a clear owner. It also fits the shape of ICustomMessageHandler.dispatchMessage(key, message), which already receives the key, so one handler object can still be bound under several keys if a module wants that.

Precedence should be exclusive. When a keyed handler exists, the catch-all does not also receive that message. Otherwise a module that moves a key out of a shared catch-all into its own handler would see that key handled twice. The catch-all becomes "keys nobody claimed", and the class header comment has to say so, because its current wording, that any other non-empty key goes to the single custom handler, would be false.

For the storage I use a ConcurrentHashMap behind a ConcurrentMap field, with imports for both. Messages arrive from the engine side and registration happens from app code, probably on different threads. The status list is copy-on-write so that a handler can register or unregister during the dispatch loop without breaking the iteration, and a concurrent map gives the same safety for lookups during registration. ConcurrentMap also gives the two-argument remove(key, value), which I want for unregistering. ConcurrentHashMap rejects null keys and values, so the new methods return early on a null handler or an empty key. The lookup in dispatchCustomMessage is safe because dispatchMessage has already returned for an empty or null key before it gets there.

Registration ignores gameStatus and openProtocol. dispatchMessage matches those keys before custom dispatch is reached, so a handler bound to either one would never be called. Silently storing it would suggest it works when it cannot. I return early without storing, which matches how addGameStatusHandler quietly ignores a null or duplicate handler. I compare with TextUtils.equals against the existing EVENT_ constants, the same way dispatchMessage does, so the two checks cannot drift apart.

Registering a key that is already bound replaces the old handler. That is the same rule setCustomMessageHandler follows, and the last-registered-wins rule is easy to explain. What I do not want is the mirror problem on removal. Suppose module A binds "share", module B rebinds it, and A then tears down and unregisters. A plain remove(key) would drop B's handler. So the removal method takes both the key and the handler, and uses the map's conditional remove, which only deletes the entry while the stored value is still that handler. Removing with a handler that is no longer bound does nothing.

Error handling stays as it is. The whole lookup and call sit inside the existing try in dispatchCustomMessage, so an exception from a keyed handler is printed and swallowed exactly like one from the catch-all. dispatchCustomMessage still returns null. sendMessage therefore still turns the result into an empty string, and its javadoc remains accurate. The return value of ICustomMessageHandler.dispatchMessage is not used today and I leave that alone, since changing what sendMessage returns for custom keys is a separate decision.

Here is an example. The catch-all A is set, and a module binds B to the key "share". sendMessage("share", "{}") currently calls A.dispatchMessage("share", "{}") and returns "". With the registry, B.dispatchMessage("share", "{}") runs, A is not called, and the result is still "". sendMessage("pay", "x") still reaches A in both versions, because "pay" is unclaimed. If the catch-all is null and nothing is bound to "pay", nothing is called and the result is "", as today.

A second example covers the reserved keys. addCustomMessageHandler("openProtocol", C) stores nothing. sendMessage("openProtocol", d) still goes to protocolHandler and returns whatever it returns, or "" when it is null. C never sees it either before or after this change, and the status path and the protocol path are untouched. Known callers such as EngineHelper and GameStatusHandler4App go through dispatchGameStatus directly, so they are unaffected.

Tests should cover several cases. A keyed handler takes precedence over the catch-all and the catch-all gets no copy. An unclaimed key still reaches the catch-all. Binding with an empty key, a null handler, gameStatus or openProtocol leaves routing as it was. Rebinding replaces the handler. Removing with a stale handler leaves the newer binding in place, while removing with the bound handler restores fallback to the catch-all. An exception from a keyed handler still yields "" from sendMessage. Because the map is static like the other handler fields, tests have to unbind what they bind, or state will leak between cases.

The change touches the header comment, the imports, a new field beside customMessageHandler, the lookup in dispatchCustomMessage, and two public methods next to setCustomMessageHandler. The setter also gets a short comment naming it as the catch-all. Nothing public is renamed, and every existing call compiles and behaves the same unless a module opts into a key.

@@ -1,7 +1,8 @@
 /*
  * Routes string messages from the engine side by key to app handlers and returns a text reply. Key
  * gameStatus fans the status out to every registered status handler, openProtocol goes to the
- * single protocol handler, and any other non-empty key goes to the single custom handler. Handlers
+ * single protocol handler, and any other non-empty key goes to the handler registered for that
+ * exact key, or to the single catch-all custom handler when no such handler exists. Handlers
  * live in static fields, so registration is process-wide, and isEngineStarted lets a handler added
  * after the first status dispatch still receive engineStart.
  */
@@ -16,6 +17,8 @@
 import com.ralbetec.jalnoren.engine.template.IProtocolHandler;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EngineMessageManager {
@@ -26,6 +29,8 @@
     private static List<IGameStatusHandler> gameStatusHandlerList = new CopyOnWriteArrayList<>();
     private static IProtocolHandler         protocolHandler;
     private static ICustomMessageHandler    customMessageHandler;
+    // Handlers bound to one custom key; for that key they take precedence over customMessageHandler.
+    private static ConcurrentMap<String, ICustomMessageHandler> keyedMessageHandlers = new ConcurrentHashMap<>();
     private static boolean isEngineStarted = false;
 
     /**
@@ -102,8 +107,13 @@
 
     private static String dispatchCustomMessage(String key, String message) {
         try {
-            if (customMessageHandler != null) {
-                customMessageHandler.dispatchMessage(key,message);
+            // A handler bound to this exact key wins; the catch-all only sees keys nobody claimed.
+            ICustomMessageHandler handler = keyedMessageHandlers.get(key);
+            if (handler == null) {
+                handler = customMessageHandler;
+            }
+            if (handler != null) {
+                handler.dispatchMessage(key,message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +126,35 @@
         protocolHandler =handler;
     }
 
+    // Catch-all handler for custom keys that have no handler bound by addCustomMessageHandler.
     public static void setCustomMessageHandler(ICustomMessageHandler handler){
         customMessageHandler =handler;
+    }
+
+    /**
+     * Binds a handler to one custom key, replacing any handler already bound to it. Empty keys,
+     * null handlers and the reserved keys gameStatus and openProtocol are ignored, since messages
+     * with those keys never reach the custom dispatch.
+     */
+    public static void addCustomMessageHandler(String key, ICustomMessageHandler handler){
+        if (handler == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.equals(EVENT_GAME_STATUS, key) || TextUtils.equals(EVENT_OPEN_PROTOCOL, key)) {
+            return;
+        }
+        keyedMessageHandlers.put(key, handler);
+    }
+
+    /**
+     * Unbinds the handler from the key only while it is still the one bound there, so a handler
+     * that was already replaced cannot remove its successor.
+     */
+    public static void removeCustomMessageHandler(String key, ICustomMessageHandler handler){
+        if (handler == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        keyedMessageHandlers.remove(key, handler);
     }
     //增加多个回调
     public static void addGameStatusHandler(GameStatusHandler handler){
